The new reminder screen does more work than it needs to, all on the main thread. Opening it builds all three tabs although only one is shown, and tapping the tab that is already open still runs a full synchronous fragment transaction. Switching also hides tabs that are already hidden. Opening should build only the starting tab, and a tap on the open tab should cost nothing. Choices made in a tab must survive switching, and the type, title and date extras must work as now. A tab may take its starting defaults when it is first opened.

The two moments that matter for how this screen feels are opening it and tapping between tabs. Both go through `initData` and `showTab`, and both run on the main thread. `initData` loops over `fragments` and calls `ReminderFragment.newInstance` for every type before it has even read the intent. `showTab` then opens a transaction and finishes it with `commitNow`, which does its work before returning.

The first waste is in the loop. An intent with type 2 needs only the fragment at index 1, yet the entries at index 0 and index 2 are built as well. Someone who saves from the starting tab never looks at them. Each one is at least a fragment plus a reminder, since `initData` writes to `fragment.reminder` before the fragment is added anywhere. That is not a huge cost, but it is paid on every opening and usually for nothing.

The second waste is in `showTab`, which never asks whether the requested tab is already the shown one. Suppose all three tabs have been opened and the third is in front. A second tap on `jlr_layout` queues a hide for `fragments[0]`, a hide for `fragments[1]` and a show for `fragments[2]`, then commits all of it synchronously. Nothing on screen changes. The same loop makes an ordinary switch between the first two tabs hide the third again, even though it is hidden already.

I want to fix both with what the class already holds. `current` is the tab in front, so it answers both questions: whether there is anything to do, and which single fragment has to be hidden. Once `showTab` works by index and gets its fragment from a small `fragmentAt` method, an entry can stay null until someone needs it. `initData` asks for the starting index, seeds that fragment, and passes the same index to `showTab`, which gets the same object back.

With type 2, the present code ends up with three fragments and index 1 shown; the new code ends up with one fragment, still at index 1, while the other two entries are null. With type 5 the range check still gives index 0, so only the first tab is built. In the repeated tap on the third tab described above, the new code finds that the fragment equals `current` and returns before any transaction begins. A move from there to the first tab queues one hide and one show, where today it queues two hides and one show.

I considered replacing the old fragment on each switch instead of hiding it, which would keep fewer views alive. That goes against the comment in `showTab`: hide and show are there so that a tab keeps its view and the user's choices. I also considered swapping `commitNow` for a deferred commit, but the `isAdded` check relies on the transaction having run by the next switch. Both stay, and so does the order in which `current` is assigned before the commit.

Hiding only the previous tab is safe because `showTab` is the one place here that changes visibility. Each call leaves exactly one of these fragments visible and records it in `current`. On the first call `current` is null, so the early return cannot trigger and there is nothing to hide; the starting tab is added and shown as it is now. Any later previous tab has already been through a `commitNow`, so it is attached by the time it is hidden.

One difference could be noticed. If `ReminderFragment` fills its reminder with the current time when it is constructed, which I think is likely, a tab opened a minute after the screen now starts from that later moment. For a new reminder that is a sensible default, and the wanted behaviour allows it. A date passed in the intent goes to the starting tab exactly as before. `RemindAdapter` opens this screen with an ordinary `Intent`, and nothing about how the extras are read changes for it.

The `fragments` array is package-private, so another class in the package could in principle index into it and now meet a null. I doubt that any does, but it is worth a search before merging. The field's comment should say that entries may be null, and the comment at the top of the file has to stop claiming that `initData` creates all three. The click handler needs to pass indexes, because handing over `fragments[1]` directly could now hand over null.

A test should start the activity with type 2 and check that only index 1 is filled and that `current` is that fragment. It should then open the first tab, go back, and check that `current` is the same instance as before, with the first fragment hidden. Tapping the open tab again should leave `current` and the visible fragment alone. A start with type 5 plus a title should put that title on the reminder at index 0.

@@ -1,7 +1,8 @@
 /*
- * Builds a new reminder in one of three ReminderFragment tabs and saves it. initData creates all
- * three fragments, picks the starting tab from the intent, may seed its title and date, and then
- * calls showTab. showTab records that tab in current and swaps it into frame_layout. Saving stores
+ * Builds a new reminder in one of three ReminderFragment tabs and saves it. initData picks the
+ * starting tab from the intent, may seed its title and date, and then calls showTab. Each tab's
+ * fragment is created by fragmentAt when the tab is first needed. showTab records the tab in
+ * current and swaps it into frame_layout, or does nothing if it is already shown. Saving stores
  * current's reminder under the next free id and schedules it through AlarmUtil.
  */
 package com.velbevo.readerCalendar;
@@ -57,7 +58,8 @@
 
     /**
      * Index i holds the fragment for type i + 1; showTab and onClick tie index 1 to br_layout and
-     * index 2 to jlr_layout.
+     * index 2 to jlr_layout. An entry is null until its tab is first needed, so read it through
+     * fragmentAt.
      */
     ReminderFragment[] fragments = new ReminderFragment[3];
     /**
@@ -78,13 +80,12 @@
 
     @Override
     protected void initData() {
-        for (int i = 0; i < fragments.length; i++) {
-            fragments[i] = ReminderFragment.newInstance(i + 1);
-        }
         int type = getIntent().getIntExtra("type", 1);
         // Types outside 1 to 3 fall back to the first tab: type 2 picks index 1, while type 0 or 5
         // picks index 0.
-        ReminderFragment fragment = fragments[type >= 1 && type <= 3 ? type - 1 : 0];
+        int index = type >= 1 && type <= 3 ? type - 1 : 0;
+        // Only the starting tab is built here; the other two wait until they are opened.
+        ReminderFragment fragment = fragmentAt(index);
         String tittle = getIntent().getStringExtra("tittle");
         // The title and date extras seed only the starting tab; the other two keep their defaults.
         if (tittle != null) {
@@ -94,20 +95,35 @@
         if (date != null) {
             fragment.setDateAndTime(date);
         }
-        showTab(fragment);
+        showTab(index);
     }
 
-    private void showTab(ReminderFragment fragment) {
+    /**
+     * Returns the fragment of the tab at index, creating it on the first call for that index.
+     */
+    private ReminderFragment fragmentAt(int index) {
+        if (fragments[index] == null) {
+            fragments[index] = ReminderFragment.newInstance(index + 1);
+        }
+        return fragments[index];
+    }
+
+    private void showTab(int index) {
+        ReminderFragment fragment = fragmentAt(index);
+        // A tap on the tab already shown has nothing to swap, so it runs no transaction.
+        if (fragment == current) {
+            return;
+        }
+        ReminderFragment previous = current;
         current = fragment;
-        rc_layout.setSelected(fragment == fragments[0]);
-        br_layout.setSelected(fragment == fragments[1]);
-        jlr_layout.setSelected(fragment == fragments[2]);
+        rc_layout.setSelected(index == 0);
+        br_layout.setSelected(index == 1);
+        jlr_layout.setSelected(index == 2);
         // hide/show keeps each tab's view and choices while another tab is shown
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (ReminderFragment other : fragments) {
-            if (other != fragment && other.isAdded()) {
-                transaction.hide(other);
-            }
+        // Only the previous tab can be visible; it is null when the starting tab is shown.
+        if (previous != null) {
+            transaction.hide(previous);
         }
         if (!fragment.isAdded()) {
             transaction.add(R.id.frame_layout, fragment);
@@ -124,13 +140,13 @@
                 finish();
                 break;
             case R.id.rc_layout:
-                showTab(fragments[0]);
+                showTab(0);
                 break;
             case R.id.br_layout:
-                showTab(fragments[1]);
+                showTab(1);
                 break;
             case R.id.jlr_layout:
-                showTab(fragments[2]);
+                showTab(2);
                 break;
             case R.id.save_bt:
                 Reminder reminder = current.getReminder();
